When the training search comes back with no events, the screen only flashes a short toast reading "Records not availbale." The page is then blank, or it still shows rows from an earlier reply, and nothing on it says that nothing matched. The layout already has a "no record found" text view, but this screen never uses it. When a search has no results, the list should be cleared and a lasting message should appear in its place, naming the training type and city searched. The message should go away once records arrive. The toast can stay.

Today setScreenData handles a training reply while check is 1 by reading the Vector stored under the byte key 7. If it has entries, a Runnable on the UI thread builds a CNTAdapter over vctLogin and sets it on list. If it is empty, the only response is a short Toast with the text "Records not availbale.". The comment above that branch says so plainly: the adapter from any earlier reply stays on the list. So the screen shows either nothing or old rows, and the toast disappears after a moment.

The screen already keeps a norecordFound TextView. onCreate finds it by R.id.norecord_found and sets its typeface, but nothing ever changes its text or visibility. That leaves a gap between the layout and the behaviour. There is a slot for an empty-state message, and the logic never fills it.

What I want is simple. An empty reply should leave the list empty and show a message that stays put. A non-empty reply should hide that message and show the list again. The message should also tell the user which filters were used. This screen is opened from the filter screens with a training type and a city, so "no records" on its own does not say much. Naming the filters shows the user what to change.

I will put the switching in one private helper that takes a boolean. When it is true, the helper builds the text, sets it on norecordFound, makes that view visible and hides list. When it is false, it hides norecordFound and shows list. Both branches of setScreenData call it, so the two states cannot drift apart. I considered toggling layout_list instead of list. I do not know for certain that the list sits inside that RelativeLayout, and list is the view the adapter goes on, so hiding list itself is the safer choice.

The text comes from the two filters this screen already has as fields. EventName comes from the "trainingName" extra and may be null if a caller leaves it out, which onCreate already tolerates when it calls trainingtypename.setText. I add " for " and the name only when it is non-null and non-empty. cityName is never null after onCreate, because an empty string replaces a missing extra. I still check for null and length, matching the check getView already uses on the same field. An empty city means the search covered every city, just as the header label shows "All Cities" for it, so the sentence then says "in any city".

For the empty branch, just hiding the list would leave stale rows in an adapter that stays attached. I prefer to do what the non-empty branch does and build a CNTAdapter over the new vctLogin, which is an empty Vector. That sets the row count to zero. The list is then truly empty, and nothing reappears if something later makes the list visible. This reuses a path the code already trusts. Passing null to setAdapter would rely on behaviour of ActionSlideExpandableListView that I cannot be sure of.

All of these view changes happen inside the Runnables that setScreenData already posts with runOnUiThread. That matters because setScreenData probably runs on the controller's worker thread, which is why the existing code posts to the UI thread at all. So the helper is only called from those Runnables, and its comment says it must run on the UI thread. The toast stays next to the new call in the empty branch, so its text and duration do not change.

One more place needs care. getTraningDetails starts a new search and shows the loading dialog. If an earlier search left the message visible, it would still be on screen under the loading indicator for the new query. I will hide norecordFound right before dialog.run. That call comes from onCreate, which is on the UI thread, and norecordFound is assigned before getTraningDetails is called there. This hide is also what keeps the view out of sight on first launch, since the layout may show it by default. The comment on that method mentions the loading indicator, so I will extend it to cover the message.

Two comments become false and need fixing. The class header says the reply "shows a toast when there are none". The comment in the empty branch says the earlier adapter stays on the list. Both will describe the new behaviour instead. Nothing else changes. The request table, the request code 2, the byte key 7, the check gating and the code 14 branch all stay as they are. So do the session saving and the way the filter screens launch this activity with their extras.

Two examples. Say the launch extras give cityName "Pune" and EventName "Basic Training", and the reply Vector is empty. Today the toast shows and the list area stays blank. After the change the list gets an adapter with zero rows and is hidden, and norecordFound becomes visible with the text "No trainings scheduled for Basic Training in Pune." The toast still appears as before. Now say cityName is "" and the trainingName extra is missing, so EventName is null. The message reads "No trainings scheduled in any city." If a later reply has three records, the helper is called with false, the message is hidden, and the list is shown with three rows.

A test should pin down four things. After an empty reply, norecordFound is visible with the expected sentence for several combinations of EventName and cityName: null, empty and set. After a non-empty reply, norecordFound is gone and list is visible with getCount equal to the Vector size. An empty reply that follows a non-empty one leaves the adapter count at zero. Calling getTraningDetails hides the message before the loading dialog shows.

@@ -2,8 +2,9 @@
  * Shows training event schedules filtered by the country, state, city and event type passed in the
  * launching Intent. onCreate cleans up those extras and calls getTraningDetails, which sends a
  * request through MainController and shows the loading dialog. The reply arrives in setScreenData,
- * which binds the records to the expandable list through CNTAdapter, or shows a toast when there
- * are none. The check field is shared between the country picker and setScreenData so that a
+ * which binds the records to the expandable list through CNTAdapter or, when there are none,
+ * empties the list and shows an inline message naming the filters along with a toast. The check
+ * field is shared between the country picker and setScreenData so that a
  * state-list reply is not read as training data. The two picker dialogs write the chosen country
  * name, state name and state id into fields, and latLongAddress saves a geocoded state and country
  * in the session.
@@ -341,7 +342,8 @@
 	public void getTraningDetails(String countryname, String event_type, String stateid, String cityname) {
 		// Puts the four filters under fixed keys and sends them under code 2. Unlike the country
 		// and state calls, it does not cancel earlier requests first; dialog.run shows the loading
-		// indicator that setScreenData dismisses.
+		// indicator that setScreenData dismisses. Any no-records message from an earlier search is
+		// hidden until the new reply decides whether to show it again.
 		Hashtable ht = new Hashtable();
 		ht.put("EventType", event_type);
 		ht.put("CountryName", countryname);
@@ -352,7 +354,34 @@
 
 		controller.RequestService(ht);
 		
+		norecordFound.setVisibility(View.GONE);
 		dialog.run();
+	}
+
+	/**
+	 * Switches between the training list and the norecord_found message. When empty is true the
+	 * message names the selected training type and city so the user can see which filters gave
+	 * no results. Must be called on the UI thread.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			StringBuilder message = new StringBuilder("No trainings scheduled");
+			if (EventName != null && EventName.length() > 0) {
+				message.append(" for ").append(EventName);
+			}
+			if (cityName != null && cityName.length() > 0) {
+				message.append(" in ").append(cityName);
+			} else {
+				message.append(" in any city");
+			}
+			message.append(".");
+			norecordFound.setText(message.toString());
+			norecordFound.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			norecordFound.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -385,16 +414,21 @@
 								vctLogin);
 
 						list.setAdapter(adapter);
+						showEmptyState(false);
 					}
 
 				});
 			} else {
-				// An empty Vector only shows a toast; the adapter from any earlier reply stays on
-				// the list.
+				// An empty Vector replaces any earlier rows with an empty adapter, hides the list
+				// behind the no-records message and still shows the toast.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						adapter = new CNTAdapter(getApplicationContext(),
+								vctLogin);
+						list.setAdapter(adapter);
+						showEmptyState(true);
 						Toast.makeText(getApplicationContext(),
 								"Records not availbale.", Toast.LENGTH_SHORT)
 								.show();
